Tracks parsed from a VK answer never get a cover picture. The answer usually carries the album's thumbnails for each item, but the parser ignores them, so the player screen always gets a null image for tracks that come from the service. Tracks saved to a playlist copy that empty image along with them. When an item has an album with usable thumbnails, the track should carry one of those pictures, at a size that suits the player rather than a tiny icon. Items without an album, or with odd thumbnail data, should still parse as they do today.

Today fromResponse walks the items array and copies six values from each item: id (with getInt, so a missing id fails the whole parse), owner_id, artist, title, duration and url (all with opt, falling back to 0 or an empty string). Nothing else is read. The class header says this outright: savedPath and urlImage stay null until something else sets them. Nothing in this class ever sets urlImage for a JSON track.

That gap shows up in the program. The player screen hands track.getUrlImage() to the image loader, and the track activity copies getUrlImage() into the Track it stores for a playlist. For every track that started life in a VK answer, both get null. The player therefore has no cover, and saving the track cannot fix that because there is nothing to copy.

VK audio items normally carry an "album" object, and inside it a "thumb" object whose keys are "photo_" followed by the side of a square picture in pixels, such as photo_68, photo_300 or photo_600, next to plain width and height numbers. The cover is already in the answer. The parser just needs to read it.

The simplest approach would be a fixed key, always photo_300. That breaks as soon as an item offers a different set of sizes, which happens: some albums list only small sizes, and others include larger ones. An ordered list of keys to try is better, but it is still a guess about which keys exist. I would rather read whatever "photo_" keys are present, parse the size out of each key, and pick by size. Then any future size VK adds is handled with no change here.

The selection rule needs to be exact. I set a wanted side of 600 pixels, since the player shows the picture large but 1200 is wasteful to download. A thumb at least that large beats any thumb that is smaller. Between two that reach the size, the smaller wins, so 600 beats 1200. Between two that fall short, the larger wins, so 300 beats 270. This is a small comparison, isBetterThumb, kept separate so the rule reads as one sentence and can be tested alone. The first candidate always becomes the current best, so the comparison only runs between real candidates.

Parsing the size from a key belongs in its own helper, thumbSize. It returns 0 for anything that is not the prefix followed by a number: "width" and "height", a bare "photo_", "photo_x". Integer.parseInt throws NumberFormatException for non-digits and for values that overflow int, and I catch that and return 0. A leading minus parses to a negative number, so the caller skips any size that is not positive. The prefix lives in a THUMB_PREFIX constant and the wanted size in WANTED_THUMB_SIZE. Both are static, so Room does not treat them as columns and Java serialization skips them. The table schema and the serialized form of Track stay exactly as they are.

The cover lookup, coverUrl, must never throw. The existing comment promises that only the id can fail the parse, and an odd album should cost the track its cover, not the whole list. So every read uses opt. optJSONObject("album") returns null when the key is missing or is not an object, and the same goes for "thumb". In either case the method returns null, which is what urlImage holds today.

One detail of the Android org.json class matters here. An explicit JSON null is returned by opt as JSONObject.NULL, and optString turns that into the four-letter text "null", not a fallback. Handing the image loader the string "null" would be worse than handing it null. So the loop checks thumb.isNull(key) before reading the value, and it also skips empty strings, which optString returns when a value is missing.

Keys come from thumb.keys(), an Iterator over the key names, so java.util.Iterator becomes a new import. Key order in a JSONObject is not something to rely on. The selection depends only on the sizes, so the order does not change the result. Two keys parsing to the same size, such as "photo_300" and "photo_+300", both of which parseInt accepts, would keep whichever came first. That case does not come up in real answers.

Take an item whose album thumb is {"width":600,"height":600,"photo_68":"a","photo_300":"b","photo_600":"c","photo_1200":"d"}. Today urlImage is null. With the new code, width and height are skipped because their keys give size 0. Among the rest, 600 and 1200 both reach the wanted size and the smaller wins, so urlImage becomes "c". For an album offering only photo_68, photo_270 and photo_300, nothing reaches 600, the largest wins, and urlImage is the photo_300 value. For an item with no album key at all, urlImage stays null as before.

Inside the loop, the new call sits next to setUrlAudio. The inline comment about opt fallbacks is extended to say that a missing or malformed album only leaves the cover null. The fromResponse javadoc shows the album and thumb part of the item shape and says the cover is picked by size.

Two other comments become false and need fixing. The class header must stop saying urlImage stays null for JSON tracks and instead say it holds the album cover when the answer has one. The urlImage field gains a short comment saying where the value comes from and that rows read from the database keep whatever was stored. savedPath, saved and id keep their current description.

Callers will notice one thing: getUrlImage() now returns a URL for VK tracks whose album has a usable thumb, where it used to return null. The player will show that cover, and the track activity will copy it into saved playlist tracks. The download service reads only the audio URL and the id, and sets the saved fields, so it is unaffected. Every other value fromResponse sets, the exception when an id is missing, and the order of tracks stay the same.

A test should feed fromResponse a body with several items. It should check: one with 68/300/600/1200 thumbs (expects the 600 value); one with only sizes below 600 (expects the largest); one with no album, one whose album is a string, and one whose thumb holds a JSON null at the best size (the null is skipped and the next best chosen); and one with only width and height (null cover). It should also check that an item missing its id still throws JSONException, and that track count and order do not change.

@@ -2,7 +2,8 @@
  * Room entity for a track, filled either from a service JSON answer by fromResponse or from the
  * database; it is Serializable so it can be passed in extras, and toString gives the "artist -
  * name" text of plain list rows. Tracks built from JSON carry only service fields: id stays 0,
- * saved is false, and savedPath and urlImage stay null until something else sets them.
+ * saved is false, and savedPath stays null until something else sets it. urlImage holds the
+ * album cover when the answer names one and is null otherwise.
  */
 package com.evmevio.anna.data;
 
@@ -15,10 +16,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Entity
 public class Track implements Serializable {
+    /**
+     * Prefix of the cover keys inside an album's "thumb" object; the rest of the key is the side
+     * of the square picture in pixels, as in "photo_300".
+     */
+    private static final String THUMB_PREFIX = "photo_";
+    /**
+     * Side in pixels that covers are picked for: the smallest thumb at least this large wins, and
+     * only when none is that large does the largest smaller one stand in.
+     */
+    private static final int WANTED_THUMB_SIZE = 600;
+
     /**
      * Row key that Room generates on insert when it is 0; it is separate from trackId, the
      * service's own id.
@@ -32,6 +45,10 @@
     private int userId;
     private String urlAudio;
     private String savedPath;
+    /**
+     * Cover of the track's album. fromResponse fills it from album.thumb and leaves it null when
+     * the item has no album or no usable thumb; rows read from the database keep what was stored.
+     */
     private String urlImage;
     /**
      * saved decides both where PlayerHelper plays from and whether the download button shows.
@@ -45,7 +62,8 @@
 
     /**
      * Reads the tracks of a VK answer: {"response":{"items":[{id, owner_id, artist, title,
-     * duration, url}]}}.
+     * duration, url, album:{thumb:{photo_68, photo_300, ...}}}]}}. The cover is picked from the
+     * album's thumb keys by size; items without an album get no cover.
      */
     public static List<Track> fromResponse(String body) throws JSONException {
         JSONArray items = new JSONObject(body).getJSONObject("response").getJSONArray("items");
@@ -54,16 +72,82 @@
             JSONObject item = items.getJSONObject(i);
             Track track = new Track();
             // getInt throws when id is missing or not numeric, so one bad item fails the whole
-            // parse; the other fields use opt and fall back to 0 or an empty string.
+            // parse; the other fields use opt and fall back to 0 or an empty string, and a
+            // missing or malformed album only leaves the cover null.
             track.setTrackId(item.getInt("id"));
             track.setUserId(item.optInt("owner_id"));
             track.setArtist(item.optString("artist"));
             track.setName(item.optString("title"));
             track.setDuration(item.optInt("duration"));
             track.setUrlAudio(item.optString("url"));
+            track.setUrlImage(coverUrl(item));
             tracks.add(track);
         }
         return tracks;
+    }
+
+    /**
+     * Finds the cover of an item's album. Thumb keys that do not follow the size pattern, and
+     * values that are null or empty, are passed over, so an odd album costs only its cover.
+     */
+    private static String coverUrl(JSONObject item) {
+        JSONObject album = item.optJSONObject("album");
+        if (album == null) {
+            return null;
+        }
+        JSONObject thumb = album.optJSONObject("thumb");
+        if (thumb == null) {
+            return null;
+        }
+        String bestUrl = null;
+        int bestSize = 0;
+        Iterator<String> keys = thumb.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int size = thumbSize(key);
+            // isNull also catches an explicit JSON null, which optString would turn into "null".
+            if (size <= 0 || thumb.isNull(key)) {
+                continue;
+            }
+            String url = thumb.optString(key);
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (bestUrl == null || isBetterThumb(size, bestSize)) {
+                bestUrl = url;
+                bestSize = size;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * Tells whether a thumb of the given size beats the best one so far: any thumb reaching
+     * WANTED_THUMB_SIZE beats one that does not, between two that reach it the smaller wins,
+     * and between two that fall short the larger wins.
+     */
+    private static boolean isBetterThumb(int size, int bestSize) {
+        boolean reaches = size >= WANTED_THUMB_SIZE;
+        boolean bestReaches = bestSize >= WANTED_THUMB_SIZE;
+        if (reaches != bestReaches) {
+            return reaches;
+        }
+        return reaches ? size < bestSize : size > bestSize;
+    }
+
+    /**
+     * Reads the pixel size out of a thumb key such as "photo_300"; returns 0 for any key that
+     * is not the prefix followed by a number.
+     */
+    private static int thumbSize(String key) {
+        if (!key.startsWith(THUMB_PREFIX) || key.length() == THUMB_PREFIX.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.substring(THUMB_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getId() {
